When the disposal method screen's binding fails, the error is hard to act on. A root of the wrong type fails as a bare cast error. The missing-view message does not say which layout was being bound. If the ID cannot be resolved to a name, the real failure is hidden. The messages should name the layout, the actual root class, and always the ID.

`bind` looks up three child views inside a labelled block. On a miss it breaks out, resolves `id` with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. That message leaves out the layout, activity_disposal_method_master. In a project with many similar bindings, the name alone does not tell which binding was fed the wrong view.

There is a worse gap. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the caller sees a resource lookup failure instead of the missing-view report. I want to catch that and fall back to the hex value of `id`, so the real problem is still reported.

The root check has the same weakness. The existing comment admits that a non-LinearLayout root makes `(LinearLayout) rootView` throw a ClassCastException instead of the missing-view exception. That exception carries only the runtime's generic cast message.

I will keep the exception types as they are, so anything catching NullPointerException or ClassCastException behaves the same. I will also keep the "Missing required view with ID: " prefix and only append to it. The new parts are an explicit `instanceof LinearLayout` check, thrown as a ClassCastException whose message names the layout and `rootView.getClass().getName()`, and a layout suffix on the missing-view text. The type check stays after the three lookups, so a missing child is still reported ahead of a wrong root type, the same order as now. I will update the comment above the cast, since it would no longer be accurate.

Take a FrameLayout root that contains all three views. Today it fails with a bare cast error. After the change the message is "Root view of activity_disposal_method_master must be a LinearLayout but was android.widget.FrameLayout".

Take a LinearLayout root lacking disposalMethodET. Today the message is "Missing required view with ID: com.sollelor.app:id/disposalMethodET". After the change it is the same text plus " in layout activity_disposal_method_master".

The activity builds the binding through `inflate(layoutInflater)` with the real layout, so its path is unaffected. Tests should cover three cases: a wrong-typed root, a root missing one view (checking both the prefix and the layout suffix), and an ID the resources cannot name, which should yield the "0x…" form.

@@ -7,6 +7,7 @@
  */
 package com.sollelor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,12 @@
         break missingId;
       }
 
-      // The root doubles as main without a lookup. If the root is not a LinearLayout, this cast
-      // throws ClassCastException instead of the missing-view exception.
+      // The root doubles as main without a lookup. If the root is not a LinearLayout, a
+      // ClassCastException names its actual class instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_disposal_method_master must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       return new ActivityDisposalMethodMasterBinding((LinearLayout) rootView, disposalMethodBtn,
@@ -108,7 +113,14 @@
     }
     // id names the lookup that broke out of the block. For example, a layout lacking
     // disposalMethodET reports that ID even though disposalMethodBtn was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Still report the missing view when its ID cannot be resolved to a name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_disposal_method_master"));
   }
 }
